A line height given in a view's own attributes wins over the text appearance when the view is built, but is lost as soon as a new text appearance with its own line height is set on it. Let callers ask for the view's own line height to survive such restyling, so fixed-height layouts stay stable. Without that request, everything must behave as it does today.

The two places that apply a line height disagree about priority. In the constructor the view's own attributes are read first, and the text appearance is consulted only when they give nothing. In `setTextAppearance` with mode 1, the only source is the style passed in: whatever `resolveDimensionPixelSize` finds there goes straight to `setLineHeight` if it is zero or more. The size found in the constructor lives in a local variable, so by the time somebody restyles the view there is nothing left to compare against.

I want the constructor's order of preference to be available later too, but as a choice. Swapping text appearances and taking the new line height is a legitimate use, and the popup code that positions against this text view probably measures whatever height results, so changing the default could move things. A setter that is off by default leaves existing callers alone. I prefer that to another constructor parameter, because the two-argument constructor is the one layout inflation uses. I also prefer it to a new `mode` value: `mode` is a public final field fixed at construction, and a third value would mix a caller's preference with the constructor distinction.

The constructor therefore has to remember its result in a field that starts at -1, the same "none found" value the lookup already uses. In `setTextAppearance` the new check sits inside the existing theme attribute condition, so a context that turns line heights off still gets only the super call. When the option is on and a size of zero or more was remembered, that size is applied and the style's line height is not read. With no size remembered, the style's line height is used as now, which also keeps the option harmless on views that never had one.

Take a view whose own attributes give 24px, and a text appearance that gives 40px. Today `setTextAppearance` calls `setLineHeight(40)`; with the option on it calls `setLineHeight(24)`, and with it off it still calls it with 40. If the appearance has no line height, the lookup returns -1 and today nothing is set afterwards. With the option on, 24 is set again. That matters because line height is achieved through spacing relative to the font, so a changed text size would otherwise let the real height drift even though no new line height was asked for.

Some limits deserve a comment. The remembered size comes from the attributes, including the default text view style, so a later direct `setLineHeight` call does not replace it. The setter affects only subsequent `setTextAppearance` calls and does not restyle anything itself, and it has no effect in mode 0. Tests should pin down the 24 and 40 case with the option off and on, an appearance without a line height, a view without its own line height, and a context whose theme attribute is false.

@@ -23,6 +23,10 @@
 public final class LineHeightTextView extends AppCompatTextView {
    // 1 applies the line height from the text appearance, 0 keeps the plain behaviour.
    public final int mode;
+   // Line height in pixels from the view's own attributes, or -1 when they give none.
+   private int ownLineHeight = -1;
+   // When true, setTextAppearance applies ownLineHeight instead of the line height of the style.
+   private boolean keepOwnLineHeight = false;
 
    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -44,6 +48,8 @@
          // Indices 1 and 2 of the text view attributes are tried in that order, and the first that
          // yields a size wins.
          int lineHeight = resolveDimensionPixelSize(themedContext, array, 1, 2);
+         // Remembered so that setTextAppearance can keep it when asked to.
+         ownLineHeight = lineHeight;
          array.recycle();
          // The text appearance style at index 0 is consulted only when the view's own attributes
          // give no line height.
@@ -65,6 +71,14 @@
       }
    }
 
+   // Chooses whether a line height from the view's own attributes, including its default style,
+   // wins over the one in a text appearance set later. Off by default. It affects only later calls
+   // to setTextAppearance, and does nothing when mode is 0 or the attributes gave no line height.
+   // A height passed directly to setLineHeight is not remembered.
+   public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+      this.keepOwnLineHeight = keepOwnLineHeight;
+   }
+
    @Override
    public void setTextAppearance(Context context, int resId) {
       switch (mode) {
@@ -72,6 +86,12 @@
             super.setTextAppearance(context, resId);
             // Reads the boolean from the context passed in, not from the view's own context.
             if (SdkUtils.resolveBooleanAttribute(context, 2130969980, true)) {
+               // Applied again even when the style has no line height, because the new text size
+               // changes the spacing needed to reach the same height.
+               if (keepOwnLineHeight && ownLineHeight >= 0) {
+                  this.setLineHeight(ownLineHeight);
+                  return;
+               }
                TypedArray array = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearanceAttrs);
                int lineHeight = resolveDimensionPixelSize(this.getContext(), array, 1, 2);
                array.recycle();
